The copy constructor that takes another node and `initialize(AST)` both copy the same node data field by field. Either list can change without the other, and then copies made by `packEAST` and copies made through the constructor would quietly differ. A single definition of what copying a node carries over is wanted, with no change in behaviour for any caller.

Today the constructor that takes another `EAST` and `initialize(AST)` copy the same things in the same order: type and text through the setters, `line` and `offset` directly, the meta table, `transientScope`, and then the separators and patterns through the overridable accessors. The only difference is that `initialize` first checks `ast instanceof EAST` and casts, leaving the node untouched otherwise. The constructor also carries the only comment that explains the sharing semantics. It says the meta chain and scope are shared by reference, and that separators and patterns survive only between two `EAST2` nodes. `initialize` relies on the same rules without saying so. This duplication is the weakness. `packEAST` builds its detached copies through `initialize`, so a field added to one copy path but not the other would give packed trees different node data from constructor copies. Nothing would flag the mismatch.

I want one private helper that takes an `EAST` source and performs the copy, documented with the sharing rules. The constructor calls it directly. `initialize` keeps its `instanceof` guard and its comment, then calls it with the cast source. I considered having `initialize` do the work and the constructor call `initialize(ast)`. But `initialize` is public and overridable, and calling it from a constructor would route through subclass code before the subclass is built. It would also hide the fact that the constructor only ever accepts an `EAST`. A private method avoids both problems. It still goes through `setAsComputedSeparators` and `setAsComputedPatterns`, exactly as both paths do now, so `EAST2` keeps its separators and patterns when the source is also `EAST2`.

Edge cases stay as they are. A non-`EAST` argument to `initialize` still leaves the node unchanged, because the guard stays in place. A null argument to the constructor still fails on the first getter call, now inside the helper instead of the constructor body. The helper copies nothing more than before. Tree links, parameter fields, the template key and the reparse stack stay uncopied, which is why `packEAST` sets the reparse stack itself afterwards. I state that in the helper's comment so the rule is recorded next to the code. The constructor's inline comment moves into the helper's doc, so no comment becomes stale.

Take an `EAST2` source with type `ID`, text "x", line 3, offset 10, one meta entry, and separators {","}. `packEAST` creates a new `EAST2` and calls `initialize`. The copy has type `ID`, text "x", line 3, offset 10, the same `MetaInfo` instance, and separators {","}, before and after the change. Passing the same source to `new EAST(source)` gives a base `EAST` with identical data except for the separators. The base setter ignores them, so `getAsComputedSeparators()` returns null both now and afterwards.

A test should pin down that the constructor and `initialize` produce equal node data for the same source. That means equal type, text, line, offset, an identical meta reference and identical scope reference. It should also check that separators and patterns carry over only for `EAST2` to `EAST2`, and that `initialize` given a plain `CommonAST` changes nothing.

@@ -62,33 +62,14 @@
 	     Constructs an extended AST from the passed in one
 	 */
 	public EAST(EAST ast) {
-		// Meta chain and scope are shared by reference, not duplicated. Separators and patterns
-		// carry over only when both nodes are EAST2, because the base getters return null and the
-		// base setters ignore their input.
-		setType(ast.getType());
-		setText(ast.getText());
-		line = ast.line;
-		offset = ast.offset;
-		metas = ast.getMetaTable();
-		transientScope = ast.transientScope;
-		setAsComputedSeparators(ast.getAsComputedSeparators());
-		setAsComputedPatterns(ast.getAsComputedPatterns());
+		copyFrom(ast);
 	}
 	
     /**initializing */
     public void initialize(AST ast) {
 		// Anything other than an EAST leaves this node unchanged.
 		if(ast instanceof EAST) {
-			EAST east = (EAST)ast;
-
-			setType(east.getType());
-			setText(east.getText());
-			line = east.line;
-			offset = east.offset;
-			metas = east.getMetaTable();
-			transientScope = east.transientScope;
-			setAsComputedSeparators(east.getAsComputedSeparators());
-			setAsComputedPatterns(east.getAsComputedPatterns());
+			copyFrom((EAST)ast);
 		}
     }
     
@@ -214,6 +195,24 @@
 
 
 	/**
+	 * Copies the node data of source into this node: type, text, line, offset, meta chain,
+	 * scope, separators and patterns. Meta chain and scope are shared by reference, not
+	 * duplicated. Separators and patterns carry over only when both nodes are EAST2, because the
+	 * base getters return null and the base setters ignore their input. Tree links, parameter
+	 * data and the reparse stack are not copied.
+	 */
+	private void copyFrom(EAST source) {
+		setType(source.getType());
+		setText(source.getText());
+		line = source.line;
+		offset = source.offset;
+		metas = source.getMetaTable();
+		transientScope = source.transientScope;
+		setAsComputedSeparators(source.getAsComputedSeparators());
+		setAsComputedPatterns(source.getAsComputedPatterns());
+	}
+
+	/**
 	 * The base node ignores separators and patterns; only EAST2 stores them.
 	 */
 	public void setAsComputedPatterns(String[] asComputedPatterns) {
